In `WorkoutAnimatedContent`, the sequence that opens a layout node (the inner group, applier check, create or reuse, measure policy, composition locals, key hash) is written out three times: for the column, for each row inside it and for the flow row. The copies already differ in local names and in how they check the applier. A fix to one is easily missed in the others, and a wrong order corrupts the composition. Keep that sequence in a single place that all three layouts use. What gets composed, including group keys and call order, must stay exactly the same.

`renderContent` drives the composer by hand, and opening a layout node takes a fixed series of calls. The code starts the group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, builds the materializer and checks the applier. It then starts a reusable node, creates or reuses it, sets the measure policy and locals, updates the key hash if needed, and calls `materializeContent` with 2058660585. This whole series appears once for the column, once for the row inside the loop and once for the flow row.

The three copies do the same work but no longer look the same. The column stores the applier test in `hasApplier` and the row reuses that flag, while the flow row tests `applier` inline. The row uses `value3`, `value4`, `constructor2` and `function3` where the others use `value`, `value2`, `constructor` and `function2`. A reader has to compare all three to be sure that these differences mean nothing, and a maintainer who changes the key hash condition has to find three places.

The only real inputs that vary between the copies are the modifier and the measure policy. The column passes `columnModifier` and `measurePolicy`, the row passes the plain `modifier` and `rowMeasurePolicy`, and the flow row passes `modifier` and `horizontal`. The keys -1323940314 and 2058660585 are identical everywhere, and `$dirty` is a local that is always 0. So one private function, `startLayoutNode`, can take the composer, a `Modifier` and a `MeasurePolicy`, and hold the rest.

I consider a function that takes the children as a lambda and also closes the groups. It would pair every start with its end, which is attractive, but the measure policy is produced by a call that receives the composer before the inner group starts. The function would therefore need a second lambda for the policy as well as the outer group key and the content key, and all three loops would have to move inside lambdas. That is a much larger disturbance to code whose call order matters, so I keep the function to the opening half and leave the closing calls where they are.

The order of calls is the main risk. `compoundKeyHash` depends on the groups that are open when it is read, so the read has to stay after `startReplaceableGroup(-1323940314)`. If I read the hash in the caller and passed it in, the value would differ from the present one. Inside `startLayoutNode` the group opens first and the hash is read second, as now.

The measure policy has the opposite constraint. Each of the three policies is computed by a call that takes `$composer`, and that call finishes before the inner group starts. It probably remembers something in the slot table, so it must not slip into the inner group. Because the policy is an ordinary argument, it is fully evaluated before `startLayoutNode` runs, and the position of those calls relative to the group is unchanged.

The applier check loses its cached flag. Today the column computes `hasApplier` once, and each row tests the stored value; in the new code each call tests `$composer.applier` directly, as the flow row already does. The existing comment says that the composer does not change during the call, so the answer is the same for every row. A failing check still calls `invalidApplier()` and then throws `NullPointerException`, before `startReusableNode` runs. The extra cost is one property read and one type test per row, which is negligible beside creating a node.

Take a list with two `RowItem` values, with counts 3 and 0, and kind 0. The present lines run the opening series once for the column and once per row, three times in total, through two separate copies. The new lines call `startLayoutNode` three times: once with `columnModifier`, then twice with `modifier` and a fresh `rowMeasurePolicy`. The content groups 642443823 and -1836033298 still start in the caller directly after each opening, so the sequence of composer calls is identical.

For the key hash, suppose `compoundKeyHash` is 42. On first composition `inserting` is true, so `updateCompositeKeyHash` runs with 42 under both the present and the new lines. On a recomposition where `rememberedValue()` returns 42, the comparison with `Intrinsics.areEqual` succeeds and the update is skipped in both. If the remembered value were 41 instead, both would update it. I keep the condition and the argument order exactly, passing the hash as both the first and the third argument.

`$dirty` in `renderContent` exists only to be handed to `materializeContent`. Once that call lives in `startLayoutNode`, the local has no reader, so it goes away and the call receives a literal 0. Every copy passes 0 today, so the value that reaches `materializeContent` is the same. I leave the `$changed` parameter alone, because it belongs to the function signature.

The measure policies need a declared parameter type now that they cross a function boundary. All three are passed to `set` together with `ComposeUiNode.SetMeasurePolicy`, whose block accepts a `MeasurePolicy`, so that is the right type for the parameter. I import it along with `Modifier`, and since `Modifier` is then available by its short name, the local `modifier` can use it too. The local still refers to the same companion object, which is itself a `Modifier`, so it fits the new parameter just as `columnModifier` does.

A function that opens groups and returns without closing them is easy to misuse, so its documentation has to say so plainly. It states that the groups stay open, that the caller opens the content group next, and that the caller closes everything after the children. The function is private, so it adds nothing that other classes could call. The comment at the top of the file also describes each branch as doing all the node work itself, and that has to be reworded to mention the shared step.

Callers should notice nothing. `renderContent` keeps its parameters, and neither the group keys, the spacing and padding, nor the exceptions for a bad applier change. Since the keys are the same and the groups nest in the same order, the composition has the same structure as it has now. Locals such as `constructor` and `function2` served only as names for `ComposeUiNode` members, so the new function refers to those members directly.

A test should compose kind 0 with two rows and check that there is one column node containing two row nodes, with the second row empty when its count is 0. It should then compose another kind with several `FlowItem` values and check that all of them sit in a single flow row. Recomposing each case with the same items should keep the existing nodes rather than create new ones, since that exercises the `useNode` path and the skipped key hash update. Those cases would catch a group opened in the wrong order, which is the one serious mistake this restructuring could make.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout nodes for the content of an animated-visibility slot straight through the
  * composer. invoke unpacks the untyped arguments and hands them to renderContent, which branches
- * on kind. Each branch opens groups, creates or reuses a layout node, sets its measure policy,
- * composition locals and key hash, composes the children, then closes the groups. Kind 0 nests a
+ * on kind. Each branch opens its outer group and builds a measure policy, then startLayoutNode
+ * creates or reuses the layout node and sets its measure policy, composition locals and key hash.
+ * The branch then composes the children and closes the groups. Kind 0 nests a
  * row node inside the column for each RowItem. Any other kind puts every FlowItem into a single
  * flow row.
  */
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import kotlin.jvm.internal.Intrinsics
 import androidx.compose.runtime.Updater
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import x0.n_2
 import androidx.compose.runtime.ComposerImpl as r_2
 import app.ui.anim.l0_2
@@ -59,8 +62,7 @@
         composer: n_2,
         `$changed`: Int,
     ) {
-        val `$dirty` = 0
-        val modifier = androidx.compose.ui.Modifier
+        val modifier = Modifier
         // Node creation and reuse need the concrete ComposerImpl, so a composer of any other type
         // fails this cast.
         val `$composer` = composer as r_2
@@ -83,37 +85,7 @@
                         androidx.compose.ui.Alignment.Start,
                         `$composer`,
                     )
-                `$composer`.startReplaceableGroup(-1323940314)
-                // The hash and the locals are read before the node is created so they can be
-                // written into it just after.
-                val value = `$composer`.compoundKeyHash
-                val value2 = `$composer`.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a.j(columnModifier)
-                // Computed once and reused for every row in the loop, since the composer does not
-                // change during this call.
-                val hasApplier = `$composer`.applier is androidx.compose.runtime.Applier<*>
-                if (!hasApplier) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                // On first composition inserting is true and a new node is built; on recomposition
-                // the node already in place is reused.
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(constructor)
-                } else {
-                    `$composer`.useNode()
-                }
-                Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(value2, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val function2 = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from the current hash, which skips redundant updates.
-                if (`$composer`.inserting || !Intrinsics.areEqual(`$composer`.rememberedValue(), value)) {
-                    BooleanHashing.updateCompositeKeyHash(value, `$composer`, value, function2)
-                }
-                BooleanHashing.materializeContent(`$composer`, materializer, `$composer`, `$dirty`, 2058660585)
+                startLayoutNode(`$composer`, columnModifier, measurePolicy)
                 `$composer`.startReplaceableGroup(642443823)
                 for (i in items) {
                     // Every element must be a RowItem; any other element, null included, throws
@@ -128,28 +100,7 @@
                         androidx.compose.ui.Alignment.Top,
                         `$composer`,
                     )
-                    `$composer`.startReplaceableGroup(-1323940314)
-                    val value3 = `$composer`.compoundKeyHash
-                    val value4 = `$composer`.currentCompositionLocalMap
-                    val constructor2 = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    val rowMaterializer = androidx.compose.ui.layout.a.j(modifier)
-                    if (!hasApplier) {
-                        androidx.compose.runtime.invalidApplier()
-                        throw NullPointerException()
-                    }
-                    `$composer`.startReusableNode()
-                    if (`$composer`.inserting) {
-                        `$composer`.createNode(constructor2)
-                    } else {
-                        `$composer`.useNode()
-                    }
-                    Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(rowMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(value4, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val function3 = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    if (`$composer`.inserting || !Intrinsics.areEqual(`$composer`.rememberedValue(), value3)) {
-                        BooleanHashing.updateCompositeKeyHash(value3, `$composer`, value3, function3)
-                    }
-                    BooleanHashing.materializeContent(`$composer`, rowMaterializer, `$composer`, `$dirty`, 2058660585)
+                    startLayoutNode(`$composer`, modifier, rowMeasurePolicy)
                     `$composer`.startReplaceableGroup(-1836033298)
                     // Draws count markers per row: a count of 3 gives three markers, and 0 or a
                     // negative count gives an empty row.
@@ -176,35 +127,7 @@
                     Int.MAX_VALUE,
                     `$composer`,
                 )
-                `$composer`.startReplaceableGroup(-1323940314)
-                val value = `$composer`.compoundKeyHash
-                val value2 = `$composer`.currentCompositionLocalMap
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                val materializer = androidx.compose.ui.layout.a.j(modifier)
-                // This branch checks the applier inline rather than through a cached flag, because
-                // it creates only one node.
-                if (`$composer`.applier !is androidx.compose.runtime.Applier<*>) {
-                    androidx.compose.runtime.invalidApplier()
-                    throw NullPointerException()
-                }
-                `$composer`.startReusableNode()
-                if (`$composer`.inserting) {
-                    `$composer`.createNode(constructor)
-                } else {
-                    `$composer`.useNode()
-                }
-                Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(horizontal, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(value2, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val function2 = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                if (`$composer`.inserting || !Intrinsics.areEqual(`$composer`.rememberedValue(), value)) {
-                    BooleanHashing.updateCompositeKeyHash(
-                        value,
-                        `$composer`,
-                        value,
-                        function2,
-                    )
-                }
-                BooleanHashing.materializeContent(`$composer`, materializer, `$composer`, `$dirty`, 2058660585)
+                startLayoutNode(`$composer`, modifier, horizontal)
                 val rowScope = FlowRowScopeInstance
                 `$composer`.startReplaceableGroup(2054065441)
                 // Every element must be a FlowItem, or the cast throws. All items share this one
@@ -221,4 +144,49 @@
             }
         }
     }
+
+    /**
+     * Opens the inner group of a layout, creates or reuses its node and sets the node's measure
+     * policy, composition locals and key hash.
+     *
+     * The groups and the node opened here stay open. The caller opens its content group next and
+     * closes everything once the children are composed.
+     */
+    private fun startLayoutNode(
+        `$composer`: r_2,
+        modifier: Modifier,
+        measurePolicy: MeasurePolicy,
+    ) {
+        `$composer`.startReplaceableGroup(-1323940314)
+        // The hash depends on the groups open at this point, so it must be read after the start
+        // above and before the node is created.
+        val compositeKeyHash = `$composer`.compoundKeyHash
+        val compositionLocals = `$composer`.currentCompositionLocalMap
+        val materializer = androidx.compose.ui.layout.a.j(modifier)
+        if (`$composer`.applier !is androidx.compose.runtime.Applier<*>) {
+            androidx.compose.runtime.invalidApplier()
+            throw NullPointerException()
+        }
+        // On first composition inserting is true and a new node is built; on recomposition the
+        // node already in place is reused.
+        `$composer`.startReusableNode()
+        if (`$composer`.inserting) {
+            `$composer`.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            `$composer`.useNode()
+        }
+        Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        Updater<androidx.compose.ui.node.ComposeUiNode>(`$composer`).set(compositionLocals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered value differs from the
+        // current hash, which skips redundant updates.
+        if (`$composer`.inserting || !Intrinsics.areEqual(`$composer`.rememberedValue(), compositeKeyHash)) {
+            BooleanHashing.updateCompositeKeyHash(
+                compositeKeyHash,
+                `$composer`,
+                compositeKeyHash,
+                androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash,
+            )
+        }
+        BooleanHashing.materializeContent(`$composer`, materializer, `$composer`, 0, 2058660585)
+    }
 }
